The scan screen keeps redrawing its progress, path and counters every quarter second even while it is in the background. This wastes work and lets the simulated pending progress run on unseen. Refreshing should pause while the screen is hidden and resume when it returns, without stopping the scan.

Today startScan creates a Timer that runs RefreshTask at a fixed rate of refreshInterval (250 ms). Only startScan, stopScan and onDestroy ever cancel it, and onPause and onResume are empty. So the schedule keeps running while the activity is hidden. Each tick calls refreshUi, which advances animFrame, rewrites several TextViews and moves baseProgress. Once scannedNum reaches the counted totals, baseProgress grows by pendingNum / 120 per tick. With pendingNum 240, a user who leaves for 60 seconds gets 240 ticks adding 2 each, so the progress is capped at 240 and fully filled in while nobody watches. While the totals are not yet known, each tick also calls updatePercent(0), which posts another delayed task. That is 240 queued tasks for the same minute.

I want to tie the refresh schedule to visibility. onPause cancels the timer if the scan has not been stopped, clears mTimer and remembers that it did so in a new private flag. onResume starts a fresh Timer with the same RefreshTask, the same 1 ms initial delay and the same refreshInterval as startScan, but only if that flag is set and stopped is still false. Then it clears the flag. A cancelled java.util.Timer cannot be rescheduled, which is why a new one is made, the same reasoning startScan already documents. I leave the ScanController alone, so the scan itself keeps going in the background. Only the UI polling pauses. In the example above, the 60 seconds away produce no ticks, and on return the progress picks up from where it was shown.

The flag matters because onResume also runs right after onCreate, when startScan has already scheduled a timer. Without the flag a second schedule would start. If stopScan has run, stopped is true, so neither method touches the timer. stopScan and onDestroy already check mTimer for null before cancelling, so a paused, null timer is safe there. The comment on refreshInterval mentions only startScan and needs to name onResume as well.

A test should pause and resume once and check that exactly one schedule is running afterwards. It should also check that no schedule is created on the first onResume after onCreate, and that none is created after stopScan.

@@ -99,6 +99,10 @@
   
   private boolean scanStarted;
   private boolean resultShown;
+  /**
+   * Set when onPause cancels the refresh timer, so onResume knows to schedule a new one.
+   */
+  private boolean refreshPaused;
 
   private boolean scanResultStatus;
 
@@ -120,7 +124,7 @@
   private View topBarView;  
 
   /**
-   * Period in milliseconds of the RefreshTask schedule in startScan.
+   * Period in milliseconds of the RefreshTask schedule in startScan and onResume.
    */
   private final int refreshInterval = 250;
 
@@ -596,11 +600,25 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Nothing on screen needs redrawing while the activity is hidden, so the refresh schedule is
+    // cancelled here and restarted by onResume; the scan itself keeps running.
+    if (!stopped && mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+      refreshPaused = true;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Only a schedule cancelled by onPause is restarted, so the first resume after onCreate does
+    // not add a second one.
+    if (refreshPaused && !stopped) {
+      mTimer = new Timer();
+      mTimer.scheduleAtFixedRate(new RefreshTask(this), 1, refreshInterval);
+    }
+    refreshPaused = false;
   }
 
   @Override
